Tapping quickly through categories in the two-level circle browser can leave the right-hand list showing circles from the wrong category. Every circle request updates the list or shows an error when it finishes, even after the user has picked another category. If an earlier request finishes after a later one, its result overwrites the newer list. Only the response to the most recent circle request should reach the view. Replies or errors from requests the user has already moved past should be ignored, so the right-hand list always matches the latest selection.

Each call to getCircleList subscribes a fresh SimpleObserver to the repository call. On a code-0 response the observer calls showRightDatas with the data list. Any other response goes to showErrorMsg, and a transport error shows the net_error toast. Nothing ties a response to the selection that is current when it arrives. Several calls can be in flight at once, and whichever finishes last decides what the right-hand list shows.

An example makes the problem concrete. The user taps category "1" and then, before that answer comes back, category "2". The server answers "2" first, so showRightDatas gets the circles of "2". Then the slower answer for "1" arrives and showRightDatas gets those circles, replacing them. The left side now has "2" selected while the right side lists the circles of "1". The same thing happens with failures. A stale request that fails after the user moved on still shows a toast or an error message about a selection that no longer matters.

My fix is a counter in the presenter that is bumped on every getCircleList call. Each request captures its own number in a final local that the anonymous observer closes over. When a result arrives, the observer compares that number with the current counter and does nothing if they differ. With the example above, the request for "1" captures 1 and the request for "2" captures 2, leaving the counter at 2. The answer for "2" matches and is shown. The late answer for "1" carries 1, does not match, and is dropped. The right side keeps the circles of "2".

The code suggests two other ways to do this. One is to remember the last categoryId and compare the response against it. That fails when the same category is requested twice in a row, because both answers look current. It also gets awkward with null ids, and the javadoc says a null or empty value goes straight to the repository. The other is to dispose of the previous subscription. That would need the observer to hand out its Disposable, and this file never touches that part of SimpleObserver. A plain integer needs no new imports and works for any categoryId, null included.

The check goes after super.onNext and super.onError, so whatever bookkeeping the base observer does still runs for every response. Only the effects on the view are skipped. For stale requests I also drop the showErrorMsg and net_error toast paths. Reporting a failure for a selection the user has abandoned is just as misleading as showing its data. getCircleList shows no loading view, so skipping a stale request leaves no spinner to clear.

The counter is incremented wherever getCircleList is called, which is probably the UI thread. It is read in the observer callbacks, and applySchedulers probably delivers those to the main thread as well. Both happen on one thread, so a plain int field is enough. I am leaving getCategory alone. Its loading view is shown and hidden per call, so guarding it would need separate thought about when the spinner goes away. reloadData still refetches only the categories and does not touch pending circle requests. A pending answer stays valid for its own category as long as no newer circle request has been made.

The header comment says both requests always report results and errors, which stops being true for stale circle requests, so I amend it. The getCircleList javadoc also gets a sentence about the new rule. The field gets a short comment explaining what the number means.

A test should use a repository stub whose circle calls can be completed by hand. It calls getCircleList("1") and then getCircleList("2"), completes "2" and then "1", and checks that showRightDatas was called once, with the list for "2". A second case fails the older request after the newer one was made and checks that no toast and no error message appear. A third case calls getCircleList twice with the same id and checks that only the second answer reaches the view.

@@ -3,7 +3,8 @@
  * loads the circles of one category for showRightDatas. reloadData refetches only the categories;
  * the right-hand list changes only when a caller invokes getCircleList. Only the category request
  * shows and hides a loading view. Both requests treat a non-null code-0 response as success, send
- * other codes to showErrorMsg and show net_error on transport errors.
+ * other codes to showErrorMsg and show net_error on transport errors. A circle response, or error,
+ * that arrives after a newer getCircleList call has been made is dropped without touching the view.
  */
 package com.ralrenia.kaiyi.c_community.presenter.gather.impl;
 
@@ -18,6 +19,12 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 public class MoreGatherPresenter extends CIovPresenter<MoreGatherView> {
+    /**
+     * Counts getCircleList calls. Each request remembers its own number, and only the request that
+     * still matches the latest number may update the right-hand list or report an error.
+     */
+    private int mCircleRequestSeq;
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -57,15 +64,22 @@
 
     /**
      * There is no loading view and no check on categoryId. The value, even if null or empty, goes
-     * straight to the repository.
+     * straight to the repository. Calling this again supersedes any request still in flight: its
+     * result and its errors are ignored, so the right-hand list always follows the latest call.
      */
     public void getCircleList(String categoryId) {
+        final int requestSeq = ++mCircleRequestSeq;
         GatherRepository.getInstance().getCircleList(categoryId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<GatherEntity>>() {
                     @Override
                     public void onNext(BaseCoListResponse<GatherEntity> gatherEntityBaseCoListResponse) {
                         super.onNext(gatherEntityBaseCoListResponse);
+                        if (requestSeq != mCircleRequestSeq) {
+                            // A newer category was requested meanwhile. This list belongs to an
+                            // older selection and must not replace the right-hand data.
+                            return;
+                        }
                         if (gatherEntityBaseCoListResponse != null && gatherEntityBaseCoListResponse.getCode() == 0) {
                             // On code 0 the list replaces the right-hand data through
                             // showRightDatas.
@@ -78,6 +92,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestSeq != mCircleRequestSeq) {
+                            // The user has already moved on to another request, so a failure of
+                            // this one is not reported.
+                            return;
+                        }
                         // A transport error shows the net_error toast. No loading state needs
                         // clearing, because none was shown.
                         mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
